The reservation result screen gives the customer two things to act on, the advisor's phone number and the reservation code, but both are plain text. To call the advisor they have to memorise or retype the number, and the code has to be written down by hand. Tapping the advisor line should open the phone's dialer with the number filled in, and tapping the reservation code should copy the code alone and confirm it. Both values should look tappable. The wording must stay as it is, and a device that cannot dial must get a message instead of a crash.

The screen is the last step of a booking, and its useful content is two values: who to call and which code to quote. Today both end up inside ordinary sentences. The advisor line is built by joining a fixed phrase, consultant, a space, mobile and a full stop, and it goes to communicate_person through a plain setText. The code goes to limit_num the same way, after the phrase 您的预约码：. Neither call carries any styling or behaviour, so the customer can only read them.

The cause goes a little deeper than a missing listener. rand_code and mobile are locals of uiAction, so by the time a tap arrives nothing in the class still holds them. Pulling them back out of the displayed sentence would be fragile, because it would tie the action to the wording. I make the two values fields, filled from the same extras in the same way, and leave consultant as a local because only the sentence needs it.

For calling, I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the customer. It needs no permission, so the change stays within this class. It also removes any need for a confirmation dialog of my own, since a stray tap costs nothing more than pressing Back.

The number comes from an extra, and I don't know how it is formatted. It may contain spaces or a dash, or a # before an extension. Building the address by joining "tel:" and the string and then parsing it would let a # cut the number short. Uri.fromParts("tel", mobile, null) encodes the scheme-specific part, so whatever is shown on screen is what reaches the dialer.

A tablet without a phone app has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. That would turn a harmless line of text into a way to crash the result page. I catch exactly that exception and show a toast that says the device cannot dial and repeats the number, so the customer can use another phone.

For the code, copying is the action that fits, because it is something to paste or quote later. I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but it works on every API level, and I would have to check the project's minimum level before relying on the newer one. Only rand_code goes to the clipboard, without the phrase in front of it. A short toast confirms the copy, since otherwise nothing on the screen would change.

The two lines need the same treatment: show a sentence, mark one value inside it, and react to a tap. One helper, showActionText, takes the view, the text before the value, the value and the text after it. Because the prefix is passed separately, the underline range follows from lengths and no searching is needed. Searching could mark the wrong place if the consultant's name happened to contain the same characters as the number.

I considered a ClickableSpan on the number alone. It needs a link movement method on the view and leaves a narrow target on a small screen. Making the whole line tappable gives a larger target and goes through the onClick switch this activity already uses, with one case per view id. The underline only signals which part of the line matters. If the layout already sets autoLink on either view, the two mechanisms would overlap, so that attribute still has to be checked.

Take consultant "顾问A" and mobile "13800000000". The present code shows 如果有问题请咨询理财顾问：顾问A 13800000000。 and a tap has no effect defined here. The new code shows the same characters with positions 17 up to 28, the number, underlined, and a tap starts the dialer on 13800000000. With rand_code "A1B2", both versions read 您的预约码：A1B2. In the new one the range 6 to 10 is underlined and a tap puts A1B2 on the clipboard.

A missing value needs care because the present concatenation tolerates it. If mobile is null, the sentence today ends in "null。" and the screen still opens. Calling value.length() on that would throw. The helper therefore builds the full text first, and when the value is null or empty it shows that text plain and sets no listener. Display is unchanged in that case, and neither the dialer nor the clipboard can be reached with nothing to pass.

Repeat bookings also need a look. The advisor sentence is set only for a fresh booking, and its listener is attached in the same call, so a repeat booking never makes that view dial. The code is set after both branches, so it can be copied either way. That suits the repeat case, where the customer may well be looking for the code they lost the first time.

Callers have nothing to change. CrowdfundingInvestmentProductPreActivity opens this screen by class, and the extras keep their names and their cast to String. The existing test that checks the opened activity is an instance of this class is unaffected, as dialing and copying happen only on a tap. appointment_time is read beside the other extras, but its format is unknown to me and it has no part in this, so I leave it. The class comment lists what the screen does, so it gains a sentence on the two tappable lines.

A test should start the activity with the sample values and a result_code other than "0". It should check that both texts match today's wording exactly, click communicate_person, and expect an ACTION_DIAL intent whose scheme-specific part is the number. It should click limit_num and expect the clipboard to hold only the code. A run with result_code "0" should show that the code still copies, and a run without mobile should show that the screen opens and a tap on the advisor line starts nothing.

@@ -2,17 +2,26 @@
  * Shows the result of a product reservation from intent extras. A result_code of "0" means a
  * repeat booking: the screen shows the duplicate message, swaps the images and hides two rows.
  * Otherwise it shows advisor wording chosen by product type, plus the consultant's name and phone.
- * The reservation code is shown in both cases. The finish button goes to the crowdfunding main
- * screen and closes this one.
+ * The reservation code is shown in both cases. Tapping the consultant line opens the dialer with
+ * the phone number, and tapping the reservation code copies it. The finish button goes to the
+ * crowdfunding main screen and closes this one.
  */
 package com.dd.community.communityFinance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseViewActivity;
@@ -37,6 +46,10 @@
 	private TextView suggest_msg;
 	private TextView communicate_person;
 	private ImageView activity_image;
+
+	// Kept from the intent extras because the taps on the two lines need the bare values.
+	private String rand_code;
+	private String mobile;
 
 	@Override
 	public void setMyContentView() {
@@ -70,9 +83,9 @@
 		massage.setOnClickListener(this);
 		// Each extra is read as a Serializable and cast to String; result_code, and productType
 		// when the booking is not a repeat, are dereferenced, so the caller must supply them.
-		String rand_code = (String) getIntent().getSerializableExtra("rand_code");
+		rand_code = (String) getIntent().getSerializableExtra("rand_code");
 		String consultant = (String) getIntent().getSerializableExtra("consultant");
-		String mobile = (String) getIntent().getSerializableExtra("mobile");
+		mobile = (String) getIntent().getSerializableExtra("mobile");
 		String appointment_time = (String) getIntent().getSerializableExtra("appointment_time");
 		String result_code = (String) getIntent().getSerializableExtra("result_code");
 		String productType = (String) getIntent().getSerializableExtra("productType");
@@ -92,11 +105,53 @@
 				suggest_msg.setText("理财顾问将会在正常工作日时间一个工作日内与您联系");
 			}
 
-			communicate_person.setText("如果有问题请咨询理财顾问：" + consultant + " " + mobile + "。");
+			showActionText(communicate_person, "如果有问题请咨询理财顾问：" + consultant + " ", mobile, "。");
 		}
 
 		// Set after both branches, so the code appears whether or not the booking was a repeat.
-		limit_num.setText("您的预约码：" + rand_code);
+		showActionText(limit_num, "您的预约码：", rand_code, "");
+	}
+
+	/**
+	 * Shows prefix, value and suffix as one line, underlines the value and makes the whole line
+	 * tappable. Without a value the same text is shown plain and does not react to taps.
+	 */
+	private void showActionText(TextView view, String prefix, String value, String suffix) {
+		String text = prefix + value + suffix;
+		if (TextUtils.isEmpty(value)) {
+			view.setText(text);
+			return;
+		}
+		int start = prefix.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new UnderlineSpan(), start, start + value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(styled);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the consultant's number; the user still has to start the call.
+	 */
+	private void dialConsultant() {
+		// fromParts encodes the number, so characters such as '#' are not lost.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			Toast.makeText(this, "本设备无法拨号，请使用其他电话拨打：" + mobile, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the reservation code alone, without the text shown in front of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReservationCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(rand_code);
+		Toast.makeText(this, "预约码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,6 +164,12 @@
 			Intent intent3 = new Intent();
 			intent3.setClass(this, CommunityFinanceMemberActivity.class);
 			startActivity(intent3);
+			break;
+		case R.id.communicate_person:
+			dialConsultant();
+			break;
+		case R.id.limit_num:
+			copyReservationCode();
 			break;
 		case R.id.finishView:
 			Intent intent = new Intent();
